The tablet place-selection pane rebuilds its map marker from scratch every time it shows a place. Each time it decodes the pointer drawable into a fresh map icon, removes the old marker, and adds a new one, even when the new place sits exactly where the marker already is. Showing a place is likely to happen often, as the list moves between entries and whenever the pane is set up again, so this churn is wasted work.

Showing a place should only move the existing pointer and re-centre the camera. The marker should be rebuilt only when there is no usable one. What the user sees must stay the same.

Right now `showPlaceOnMap` fetches the `GoogleMap` from the child `SupportMapFragment`. It then checks that the place has real coordinates, meaning the latitude is not `Float.MIN_VALUE`, and that the map exists. After that it does the full sequence: remove `addressMarker` if there is one, build a `MarkerOptions` with `BitmapDescriptorFactory.fromResource(R.drawable.pointer_on_map)`, add it with anchor (0.5, 1.0), and `moveCamera` to the new position. The main tablet activity calls this directly, and `setArguments` calls it too, so it probably runs once for every place the list points at.

Almost all of this is repeated work. The icon is the same drawable every time, but `fromResource` decodes it into a new descriptor on each call. `remove` and `addMarker` are two round trips into the maps service that tear down and recreate an object whose only changing property is its position. A single `setPosition` on the marker we already hold does the same job. When the new place equals the old one, even that call is pointless.

My plan is to keep one marker alive and move it. I will also keep the decoded icon in a field, created lazily through a small private getter. I will remember the last position the marker was set to in a `LatLng` field rather than calling `addressMarker.getPosition()`, because reading the marker's position is itself a call into the maps service, and avoiding such calls is the point of the change. `LatLng` has value equality, so `position.equals(markerPosition)` is enough to skip a no-op move.

The obvious risk of reusing a marker is that the map underneath it can change. If the pane's view is destroyed and rebuilt, the child map fragment gets a new map. The old `Marker` then belongs to a map that is gone, so moving it would show nothing. I handle this in two ways.

First, I store the `GoogleMap` the marker was added to in `markerMap`. The marker is reused only when `getMap()` returns that same instance, which it probably does for as long as the map view lives. Otherwise I fall back to the old remove-then-add path.

Second, I add an `onDestroyView` override that clears the marker, its map, its remembered position and the cached icon. After a view rebuild the next call starts cleanly, and nothing calls `remove` on a marker of a dead map. Clearing the icon there is deliberate caution. The descriptor is tied to the maps runtime, and decoding it once per view lifetime still removes the per-call cost.

I will keep the camera move unconditional. It is tempting to skip it when the place has not changed. However, the user may have panned the map while the list was hidden, and today showing the same place again re-centres on it. Dropping that would change visible behaviour, so only the marker work gets skipped.

I will also check the coordinates before calling `getMap()`, so a place without coordinates costs nothing at all. The result is the same as before: no marker, no camera move. The icon is created inside the path where `getMap()` returned non-null, which means the maps runtime is initialised when `BitmapDescriptorFactory` is used, just as it was before. The marker options themselves stay the same: same drawable, same anchor. The doc comment on the method needs a line saying that the marker is now moved rather than rebuilt.

Take two calls as an example. The first shows a place at (55.75, 37.61) and the second a place at (55.76, 37.62). Today each call decodes the icon, and the second also removes the first marker, adds a new one and moves the camera. That is two decodes, one removal, two additions and two camera moves. With the new lines, the first call decodes once, adds the marker and moves the camera. The second call does one `setPosition` and one `moveCamera`. Showing (55.76, 37.62) a third time does only the `moveCamera`. A place whose latitude is `Float.MIN_VALUE` does nothing in both versions.

A test should show that the map holds exactly one pointer marker after several consecutive places, placed at the last one, and that the camera target follows each call. It should also show that the pane still puts a marker up after its view has been destroyed and recreated. Finally, it should show that a place without coordinates leaves the existing marker where it was.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -26,6 +27,10 @@
 	private SupportMapFragment mapFragment;
 	private View layoutList;
 	private Marker addressMarker;
+	/** The map addressMarker lives on and the position it was last set to. */
+	private GoogleMap markerMap;
+	private LatLng markerPosition;
+	private BitmapDescriptor pointerIcon;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,16 @@
 		super.onActivityCreated(savedInstanceState);
 		placesListFragment = (PlacesListFragment) getChildFragmentManager().findFragmentById(R.id.fr_places);
 		mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fr_map);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the map goes away with the view, and so does everything put on it
+		addressMarker = null;
+		markerMap = null;
+		markerPosition = null;
+		pointerIcon = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -68,18 +83,42 @@
 		layoutList.setVisibility(View.GONE);
 	}
 
-	/** A place without coordinates (latitude Float.MIN_VALUE) is not put on the map. */
+	/**
+	 * A place without coordinates (latitude Float.MIN_VALUE) is not put on the map. The one marker
+	 * is moved to the place rather than rebuilt, as long as the map under it is the same.
+	 */
 	public void showPlaceOnMap(Place place) {
+		if (Float.compare(place.getLatitude(), Float.MIN_VALUE) == 0) {
+			return;
+		}
 		final GoogleMap googleMap = mapFragment.getMap();
-		if (Float.compare(place.getLatitude(), Float.MIN_VALUE) != 0 && googleMap != null) {
+		if (googleMap == null) {
+			return;
+		}
+		final LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
+		if (addressMarker != null && markerMap == googleMap) {
+			if (!position.equals(markerPosition)) {
+				addressMarker.setPosition(position);
+				markerPosition = position;
+			}
+		} else {
 			if (addressMarker != null) {
 				addressMarker.remove();
 			}
-			final LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
 			addressMarker = googleMap.addMarker(new MarkerOptions()
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_on_map))
+					.icon(getPointerIcon())
 					.position(position).anchor(0.5f, 1.0f));
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+			markerMap = googleMap;
+			markerPosition = position;
 		}
+		googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+	}
+
+	/** The pointer is decoded once per view and shared by every marker put up meanwhile. */
+	private BitmapDescriptor getPointerIcon() {
+		if (pointerIcon == null) {
+			pointerIcon = BitmapDescriptorFactory.fromResource(R.drawable.pointer_on_map);
+		}
+		return pointerIcon;
 	}
 }
